A timeline event exposes its date only as raw text, so any screen that wants its events in chronological order has to interpret that text itself. Let callers get the calendar day of an event and a list of events ordered earliest first. Text that is not an ISO day must not cause a failure, and the stored date must stay exactly as received.

The constructor assigns `date` as the string it is given, and nothing next to it interprets that string. That suits a transport object, but a timeline is about order, and `TimelineResponse` holds these events as a plain `List<TimelineEventDto>`. Whoever displays that list must either trust the incoming order or parse the text on its own. I want the interpretation to sit beside the field, so that every caller reads the same day from the same text.

I leave the field a `String`. Turning it into a `LocalDate` would change what callers read and would tie decoding to a format that nothing in the type promises. Instead I add a `day()` method that derives the value on request, and a static `sortedByDay` built on it. Comparing the raw strings would be shorter, but it only works while every value has the same ISO shape: "1 May 2024" would sort ahead of "2024-04-30" simply because '1' comes before '2'.

The server probably sends ISO dates, but I cannot be sure whether a time follows the day, so I accept both forms. When the eleventh character is 'T', only the first ten characters are parsed; otherwise the whole text is. For "2024-05-01T09:30:00Z" a caller today gets just that string, and `day()` gives 2024-05-01. For "1 May 2024" the parse throws `DateTimeParseException`, which I catch and turn into null. An impossible day such as "2024-02-30" ends up as null in the same way. The day is taken as written, with no zone conversion, because shifting it to the device zone could move an event to a neighbouring day.

For ordering, null days go last, so an unreadable date neither breaks the sort nor pushes ahead of real ones. Given "1 May 2024", "2024-05-01T09:30:00Z" and "2024-04-30", the result is 2024-04-30, then 2024-05-01, then the unreadable one. I ignore the time of day on purpose: some events may carry no time, so there is no fair way to rank them within a day. The list sort is stable, so events on the same day keep the order they came in. The sort runs on a copy, because the list in a response may be unmodifiable and callers should not find it rearranged.

Tests should pin down a bare day, a day with a time, free text, an impossible day and an empty string, plus a sort that mixes unreadable dates with two events on one day and leaves the input list untouched. One thing still has to be checked: if this runs on Android, `java.time` needs API level 26 or library desugaring, so the build's minimum level matters here.

@@ -6,6 +6,12 @@
  * with the descriptor. Encoding writes every element unconditionally because none has a default.
  */
 package ai.today.cloud;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +52,26 @@
         this.id = id;
         this.label = label;
         this.date = date;
+    }
+
+    // Returns the calendar day in date, or null when date is not an ISO day such as 2024-05-01,
+    // either alone or followed by T and a time. The day is taken as written, without converting
+    // it to another time zone.
+    public LocalDate day() {
+        boolean hasTime = this.date.length() > 10 && this.date.charAt(10) == 'T';
+        try {
+            return LocalDate.parse(hasTime ? this.date.substring(0, 10) : this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Returns a new list ordered by day, earliest first. Events without a readable day go last,
+    // and events of the same day keep the order they have in the given list.
+    public static List<TimelineEventDto> sortedByDay(List<TimelineEventDto> events) {
+        List<TimelineEventDto> sorted = new ArrayList<>(events);
+        sorted.sort(Comparator.comparing(TimelineEventDto::day, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
